The options screen writes the settings to storage inside the touch loop, once for every toggle tap. Several taps delivered in the same frame therefore mean several storage writes on the game thread, and every tap is tested against all four buttons even after it has matched one. Saving should happen at most once per frame, and a tap should stop being tested once it has hit a button. What the player sees, and what ends up stored, must not change.

Today `update` walks the frame's touch events. For each type-1 event it maps the tap into world space and runs four independent `pointInRectangle` tests. Each of the three toggle branches ends with `Settings.save((Context) host)`, so the save runs inside the loop once per matching tap. Saving settings almost certainly means writing to storage. Doing that from `update`, which runs every frame, is the most expensive thing this screen does, and it is repeated needlessly when taps queue up. Two taps on touchOn and touchOff in one frame cost two saves, yet only the last value matters. The four tests are also wasteful. The rectangles are disjoint: touchOn covers x 88–152, touchOff 208–272 and sound 328–392, all at y 128–192, and back sits at x 16–80, y 32–96. A tap that hits one button cannot hit another, so the later tests can never succeed.

My plan is to keep a local `settingsChanged` flag for the frame. Each toggle branch sets the flag instead of saving, and a single save runs after the loop if the flag is set. The back button is the one early exit, so it has to save first when the flag is set, before `setScreen` and `return`. Otherwise a toggle followed by back in the same frame would be lost. I also turn the four tests into an `if / else if` chain, which is safe only because the areas are disjoint. I considered deferring the `jetMusic` play/stop calls as well. That would change how two sound taps in one frame behave (today they play then stop, or stop then play), so I leave the music calls inside the branch as they are.

The stored result stays the same. In-memory `Settings` still change at once, tap by tap, so `present` and any later taps in the same frame still see current values. Only the write is batched. A tap on touchOn while touch is already enabled still counts as a change and still saves, just as it does today. I do not add a "value unchanged" shortcut, because that would be a separate behavioural decision. The comment that claims each change is saved on the spot becomes false, so I reword it to say changes are saved once per frame. I also extend the loop comment to say that a matched tap skips the remaining tests.

Two examples. One frame has a touchOn tap and then a touchOff tap, starting with touch enabled. Today that gives two saves, and the stored value ends up false. With the new code there is one save after the loop, still storing false. A second frame has a sound tap and then a back tap. Today the sound tap saves, and the back tap then switches to `MainMenu`. With the new code the sound tap only sets the flag. The back branch sees it, saves once, then switches screens. The stored state is identical in both cases.

A test should pin down three things. A toggle followed by back in the same frame must persist the toggle. A frame with no toggles must not save. Several toggles in one frame must leave the stored values matching the final in-memory `Settings`.

@@ -57,7 +57,9 @@
         int len = touchEvents.size();
 
         // Only the back button returns early, and after a toggle the loop goes on. So two taps on
-        // the sound button in one frame cancel each other out.
+        // the sound button in one frame cancel each other out. The four areas are disjoint, so a
+        // tap that hits one of them skips the remaining tests.
+        boolean settingsChanged = false;
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
 
@@ -67,32 +69,30 @@
                 if(OverlapTester.pointInRectangle(touchOnButton, touchPoint)) {
                     GameResources.playSound(GameResources.clickSound, 0);
                     Settings.touchEnabled = true;
-                    // Each change is saved on the spot, independent of leaving the screen.
-                    Settings.save((Context) host);
+                    // Changes are saved once per frame, independent of leaving the screen.
+                    settingsChanged = true;
 
-                }
-
-                if(OverlapTester.pointInRectangle(touchOffButton, touchPoint)) {
+                } else if(OverlapTester.pointInRectangle(touchOffButton, touchPoint)) {
                     GameResources.playSound(GameResources.clickSound, 0);
                     Settings.touchEnabled = false;
-                    Settings.save((Context) host);
-                }
-
-                if(OverlapTester.pointInRectangle(soundButton, touchPoint)) {
+                    settingsChanged = true;
+                } else if(OverlapTester.pointInRectangle(soundButton, touchPoint)) {
                     GameResources.playSound(GameResources.clickSound, 0);
                     // Flips the flag, then starts or stops jetMusic to match before saving.
                     Settings.soundEnabled = !Settings.soundEnabled;
                     if(Settings.soundEnabled) GameResources.jetMusic.play();
                     else GameResources.jetMusic.stop();
-                    Settings.save((Context) host);
-                }
-                if(OverlapTester.pointInRectangle(backButton, touchPoint)) {
+                    settingsChanged = true;
+                } else if(OverlapTester.pointInRectangle(backButton, touchPoint)) {
                     GameResources.playSound(GameResources.clickSound, 0);
+                    if(settingsChanged) Settings.save((Context) host);
                     host.setScreen(new MainMenu(host));
                     return;
                 }
             }
         }
+
+        if(settingsChanged) Settings.save((Context) host);
     }
 
     @Override
